The speak-with detail tests check each page only partly, so real faults can slip through. After the second next on the last item, only the pager index is checked. The part and topic labels, the page number and the hidden tip could all change and the test would still pass. Starting on the last item checks only the topic. Starting on the first item is never tried. Each screen the tests reach should be checked in full: pager position, page number, labels and tip. Paging should also be covered from the first item through to the last.

The detail test launches the screen from the exam home with a start index into a fixed three-item list, then checks what it shows. In `pagesFromTheChosenItemToTheLast`, the first screen gets a full set of checks: pager at 1, "Part 2", "A helpful person", "2" among the pager texts, and the tip shown. After the first next, it checks the pager, the labels and the hidden tip, but not the page number. After the second next, which should leave everything on the last item, it checks only `pager.getCurrentItem()`. `startingOnTheLastItemHidesTheTip` checks the topic label and the tip, but not the pager index or the part label.

This is uneven, and it leaves the claim in the header comment partly untested. The header says the next button "stays there" on the last item. The test only shows that the pager index stays. Suppose a second next at index 2 refreshes the labels from a wrong index, or shows the tip again. The pager would still be at 2 and the test would pass. The same gap exists in the last-item launch. If the activity honoured the start index for the labels but left the pager at 0, `startingOnTheLastItemHidesTheTip` would still pass, because it reads only `topic_text` and `tip_view`.

No test starts at index 0 either. A start index that is clamped or shifted by one, for example one treated as at least 1, would go unnoticed. The only starts tried are 1 and 2, and both sit above such a bound.

I want every screen the tests reach to be checked the same way. A private static helper in the test, `assertShowing(detail, index, part, topic)`, can run the whole set of checks. It checks the pager's current item, the part and topic labels, the one-based page number among `AppHost.texts(pager)`, and the tip. The tip rule follows from the header: shown on every item but the last, hidden on the last. With three items, the expected visibility is `index < ITEMS.size() - 1`, which gives shown for 0 and 1 and hidden for 2. The expected strings are passed in as literals, not read from `ITEMS`. That keeps the assertions independent of the value object's field names, and the expected values stay readable at the call site, as they are today.

One alternative is to copy the missing assertions into each place by hand. That would repeat the same five lines seven times, and the next change to what a screen shows would have to be made in every copy. Another is to derive the expectations from `ITEMS` itself. That would tie the test to how `WithSpeakInfoVo` exposes its data, and it would make the test agree with whatever the list says instead of with fixed text. The helper with explicit strings avoids both.

Nothing is loosened. Every existing assertion is kept inside the helper at the same point, with the same values. The first screen of the main test still checks pager 1, "Part 2", "A helpful person", "2" and the tip shown. The second screen still checks pager 2, "Part 3", "Technology" and the tip hidden, and now also checks that "3" appears among the pager texts. The back button and `isFinishing` check stay as they are. The local `pager` variable in that test is no longer needed, because the helper looks it up. The comment about the one-based page number stays beside the first call, where it still explains the index-to-number step. The comment on the second next is widened to say that the labels and the hidden tip stay too. The header also gains a sentence saying that each step checks the whole item.

An example of the difference: at the second next from index 2, the present lines check only that the pager reads 2. With the helper, the same step checks "Part 3", "Technology", "3" among the pager texts, and a hidden tip, because `2 < 2` is false. For `launch(2)`, the present test reads "Technology" and the hidden tip. The new check also requires the pager to be at 2 and the part to read "Part 3".

The page-number check stays a membership test on the texts the pager holds, just as it is now. `AppHost.texts` probably returns the texts of all attached pages, so it proves the label exists rather than that it is on the current page. That is the same strength as today's "2" check. It now applies at every step, including "1" and "3", which the present lines never check. That assumes the pager shows the bare number for other pages as it does for index 1. The existing comment suggests it does, but it still has to be checked against the adapter's layout.

A new test, `startingOnTheFirstItemPagesThroughEveryItem`, launches at 0 and expects "Part 1", "Hometown", page "1" and the tip shown. It then presses next twice with the same 500 ms idle the other test uses, and checks index 1 and then index 2 in full. Together with the existing starts at 1 and 2, every start position and every forward step in the three-item list is now covered.

@@ -3,7 +3,8 @@
  * position. Each test builds the items from a JSON array with Gson and launches the detail from
  * the exam home with a start index. It then reads the pager, the part and topic labels, and
  * whether the tip is shown. The next button advances until the last item and then stays there; the
- * tip is hidden on the last item.
+ * tip is hidden on the last item. Every step checks the whole item, so a stale label, page number
+ * or tip after a next does not pass unnoticed.
  */
 package com.dalnora.pack.fragment.mockexam.withspeak;
 
@@ -51,28 +52,34 @@
         return AppHost.next(home);
     }
 
+    /**
+     * Checks everything the detail shows for one item: the pager index, its one-based page number,
+     * the part and topic labels, and the tip, which only the last item hides.
+     */
+    private static void assertShowing(Activity detail, int index, String part, String topic) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(part, DigitalHumanFlow.text(detail, R.id.part_text));
+        assertEquals(topic, DigitalHumanFlow.text(detail, R.id.topic_text));
+        assertTrue(AppHost.texts(pager).contains(String.valueOf(index + 1)));
+        assertEquals(index < ITEMS.size() - 1, detail.findViewById(R.id.tip_view).isShown());
+    }
+
     @Test
     public void pagesFromTheChosenItemToTheLast() {
         Activity detail = launch(1);
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Part 2", DigitalHumanFlow.text(detail, R.id.part_text));
-        assertEquals("A helpful person", DigitalHumanFlow.text(detail, R.id.topic_text));
         // The pager shows 2 for index 1, a one-based page number.
-        assertTrue(AppHost.texts(pager).contains("2"));
-        assertTrue(detail.findViewById(R.id.tip_view).isShown());
+        assertShowing(detail, 1, "Part 2", "A helpful person");
 
         detail.findViewById(R.id.next_button).performClick();
         AppHost.idle(500);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Part 3", DigitalHumanFlow.text(detail, R.id.part_text));
-        assertEquals("Technology", DigitalHumanFlow.text(detail, R.id.topic_text));
-        assertFalse(detail.findViewById(R.id.tip_view).isShown());
+        assertShowing(detail, 2, "Part 3", "Technology");
 
-        // A second next at index 2, the last item, leaves the pager where it is.
+        // A second next at index 2, the last item, leaves the pager, the labels and the hidden
+        // tip where they are.
         detail.findViewById(R.id.next_button).performClick();
         AppHost.idle(500);
-        assertEquals(2, pager.getCurrentItem());
+        assertShowing(detail, 2, "Part 3", "Technology");
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -82,5 +89,20 @@
         Activity detail = launch(2);
         assertEquals("Technology", DigitalHumanFlow.text(detail, R.id.topic_text));
         assertFalse(detail.findViewById(R.id.tip_view).isShown());
+        assertShowing(detail, 2, "Part 3", "Technology");
+    }
+
+    @Test
+    public void startingOnTheFirstItemPagesThroughEveryItem() {
+        Activity detail = launch(0);
+        assertShowing(detail, 0, "Part 1", "Hometown");
+
+        detail.findViewById(R.id.next_button).performClick();
+        AppHost.idle(500);
+        assertShowing(detail, 1, "Part 2", "A helpful person");
+
+        detail.findViewById(R.id.next_button).performClick();
+        AppHost.idle(500);
+        assertShowing(detail, 2, "Part 3", "Technology");
     }
 }
